Music info is remembered by file path alone. If a track is re-recorded, trimmed or downloaded again to the same path, callers keep getting the duration and waveform of the old content, and a path queried before its file exists can stay stuck on that first result. The info returned must match the file now at the path, and its duration must be the one its waveform was sampled with. Unchanged files must still be served from memory, and so must remote addresses and files that have since been removed. Existing calls must keep working as they are.

The cache maps a path to a `SoftReference<MusicFileInfo>`, and `getMusicFileInfo` returns whatever that reference still holds. Nothing in the lookup looks at the file itself. The only ways out of an old entry are the garbage collector clearing the reference or `cache.clear()` emptying the whole map. A path is therefore treated as if it identified the content for good, which does not hold for music that an editor records, trims or downloads again under the same name.

Suppose `voice.m4a` is 480,000 bytes and lasts 30,000 ms on the first call. The entry then holds a duration of 30000 and the matching samples. The user records again over the same path, and the file is now 192,000 bytes and lasts 12,000 ms. Under the present lines `cache.containsKey(filePath)` is true and the reference is probably still alive, so the caller gets 30000 and the old waveform. With the new lookup the size and the modification time no longer match those stored with the entry, so the file is read again and the caller gets 12000 with fresh samples.

The second case is a query that arrives before a download has finished. For a missing file `getDuration` probably gives 0, which I still have to check, and the resulting info goes into the map like any other. When the file appears later, the present code keeps serving that first result. With a stamp, the entry made for the missing file carries 0 and 0, the real file has a non-zero size and time, and the mismatch triggers a new read. A partly written file recovers in the same way, because its size grows.

I choose size plus `lastModified` because `java.io.File` supplies both cheaply, without opening the audio. Hashing the content would be stricter, but it would read the whole file on every hit and defeat the purpose of keeping the info in memory. Asking callers to empty the cache whenever they overwrite a file is the other option that the code suggests. That throws away every other track's waveform, and it relies on each writer remembering to do it. Putting the stamp into the map key would also work, but each replaced version would then leave a dead entry behind, whereas one entry per path is simply overwritten by `put`.

The moment at which the stamp is taken matters. I take it before the duration and the waveform are read, and store that same value with the entry. If the file changes during the read, the entry carries the older stamp, so the next call sees a difference and reads again. Taking the stamp afterwards would label mixed or old data with the new file's stamp, and the error would then stick.

The duration has a related flaw. `getWaveData` calls `getDuration` to work out `eachDuration`, and `getMusicFileInfo` then calls `getDuration` again for the reported value. If the file is replaced between those two calls, the samples are spaced for one duration while the info reports another. Reading the duration once and handing it to `getWaveData` removes that mismatch, and it also saves opening the file a second time. The division itself stays as it is, so an unchanged file gets the same sampling span as before.

Not every path leads to a local file. `File` gives 0 for both size and time when the path is a remote address or the file has been deleted. I treat that pair as having nothing newer to compare with, so an existing entry is still used. That matches what callers get today for a track removed after its first query, and it keeps remote addresses served from memory. If the soft reference has been cleared in the meantime, the lookup gives null and the info is computed again, as it is now.

One limit remains. A replacement with exactly the same size and the same modification time is not detected. Some file systems store times only to the second, so a very quick overwrite of equal length could slip through. I accept that, since the size check catches most such cases and the alternative is reading the content. The extra cost on a hit is two file attribute lookups, which is small next to decoding a waveform. `getMusicFileInfo` keeps its signature, and `MusicFileInfo` is untouched, so callers need no change.

Tests should pin down several things. Two calls on an untouched file should return the same instance. Overwriting the file with content of another length should give a new instance with the new duration, and so should changing only the modification time. A path queried before its file exists should give real info once the file is there. Deleting a file after a successful query should still return the earlier instance while its reference is alive. These tests probably need the media classes replaced by fakes or a run on a device.

@@ -1,7 +1,9 @@
 /*
  * Gives a music file's duration and waveform samples and caches each result by path. Soft
  * references let the garbage collector reclaim entries under memory pressure. getMusicFileInfo
- * checks the cache first; on a miss it computes the waveform, reads the duration, and stores both.
+ * checks the cache first and uses an entry only while the file keeps the size and modification time
+ * it had when the entry was made; otherwise it reads the duration, computes the waveform with it,
+ * and stores both.
  */
 package unnamed
 
@@ -9,34 +11,55 @@
 import com.ss.android.ttve.model.VEWaveformVisualizer
 import com.ss.android.dalrivio.VEUtils
 import com.ss.ugc.android.editor.components.music.widget.MusicWavePreview
+import java.io.File
 import java.lang.ref.SoftReference
 
 object MusicInfoProvider {
-    private val cache: MutableMap<String, SoftReference<MusicFileInfo>> = HashMap()
+    private val cache: MutableMap<String, CacheEntry> = HashMap()
+
+    // The stamp of a path with no local file behind it, such as a URL or a deleted file.
+    private val noFileStamp = FileStamp(0L, 0L)
+
+    // Equal stamps are taken to mean that the content at the path is the same.
+    private data class FileStamp(val length: Long, val lastModified: Long)
+
+    private class CacheEntry(
+        private val stamp: FileStamp,
+        private val infoRef: SoftReference<MusicFileInfo>
+    ) {
+        // Returns null when the file was replaced after the entry was made, or when the soft
+        // reference was cleared. Without a local file there is nothing newer to compare with, so
+        // the entry is still used.
+        fun infoFor(currentStamp: FileStamp): MusicFileInfo? {
+            val usable = currentStamp == stamp || currentStamp == noFileStamp
+            return if (usable) infoRef.get() else null
+        }
+    }
+
     data class MusicFileInfo(
         val duration: Int = 0,
         val musicWaveData: FloatArray? = null
     )
 
     fun getMusicFileInfo(filePath: String): MusicFileInfo? {
-        if (cache.containsKey(filePath)) {
-            // A soft reference that was cleared returns null here, so the info is computed again.
-            val bean = cache[filePath]?.get()
-            if (bean != null) {
-                return bean
-            }
+        // The stamp is taken before the file is read. If the file changes during the read, the
+        // next call sees a different stamp and reads it again.
+        val stamp = stampOf(filePath)
+        val bean = cache[filePath]?.infoFor(stamp)
+        if (bean != null) {
+            return bean
         }
 
-        val musicWaveData = getWaveData(filePath)
+        val duration = getDuration(filePath)
+        val musicWaveData = getWaveData(filePath, duration)
         if (musicWaveData == null) {
             "MusicInfoProvider".logWithTag(" absmusic wave is null, filePath is $filePath")
             return null
         }
-        // The duration is read a second time here, because getWaveData already opened the file to
-        // get it.
-        val musicFileInfo = MusicFileInfo(getDuration(filePath), musicWaveData)
+        // This is the duration the waveform was sampled with, so the two always belong together.
+        val musicFileInfo = MusicFileInfo(duration, musicWaveData)
 
-        put(filePath, musicFileInfo)
+        put(filePath, stamp, musicFileInfo)
 
         return musicFileInfo
 
@@ -46,14 +69,20 @@
         cache.clear()
     }
 
-    private fun put(filePath: String, musicFileInfo: MusicFileInfo) {
-        cache[filePath] = SoftReference(musicFileInfo)
+    private fun put(filePath: String, stamp: FileStamp, musicFileInfo: MusicFileInfo) {
+        cache[filePath] = CacheEntry(stamp, SoftReference(musicFileInfo))
     }
 
-    private fun getWaveData(filePath: String): FloatArray {
+    private fun stampOf(filePath: String): FileStamp {
+        // File returns 0 for both values when there is no such file, which equals noFileStamp.
+        val file = File(filePath)
+        return FileStamp(file.length(), file.lastModified())
+    }
+
+    private fun getWaveData(filePath: String, duration: Int): FloatArray {
         // The duration in milliseconds is divided by the value from MusicWavePreview to get the
         // span passed to the waveform sampler.
-        val eachDuration = getDuration(filePath) / MusicWavePreview.getPercentDownloaded.getJSHierarchy()
+        val eachDuration = duration / MusicWavePreview.getPercentDownloaded.getJSHierarchy()
         val musicWaveData = VEUtils.getMusicWaveData(
             filePath,
             VEWaveformVisualizer.SampleMax or VEWaveformVisualizer.MultiChannelMean,
